The rename dialog for report scripts works out which server, application and database a script belongs to in two places: once when OK is handled and once when the current location is built for display. The two copies follow the same rules but are written out separately, and each asks for the owning application twice. Anyone changing how ownership is resolved has to find both, or the label and the rename request could disagree. The rules should exist once, with the label text, request properties, message path and early exits staying exactly as they are.

Two methods of this dialog answer the same question, namely where the report script lives. handleOk needs the answer to fill the request properties and to build the path of the original name. getCurrentAppDb needs it to return the server, application and database as one colon-separated string. Each carries its own full copy of the steps.

The steps are short but easy to get wrong. A script may be owned by a database or directly by an application. When getOwnerAsDatabase returns something, the application has to come from that database. Only when it returns null does getOwnerAsApplication count. The server then comes from the application, provided there is one. That precedence is the real knowledge here, and a comment in handleOk spells it out while getCurrentAppDb merely repeats the code without it.

Both copies also do needless work. Each calls getOwnerAsApplication first, then asks for the database, and then either calls getOwnerAsApplication again or overwrites the first result with the database's application. The first call never decides anything. A reader has to trace three assignments to ownerApp to find that out, and has to do it twice.

The string itself is duplicated as well. handleOk grows ownerServer from the server name, the application name and, if present, the database name, weaving this in between the prop.setProperty calls. getCurrentAppDb grows a local of the same name by the same rule and copies it into returnValue. If somebody altered the separator or the order in one of them, the location the dialog reports and the path it builds for the original name would drift apart with no compiler complaint.

I want the ownership rule in one private method, getOwnerApplication, which looks at the database first and falls back to getOwnerAsApplication. A second private method, getOwnerServer, takes that application and returns its server, or null when there is no application. Both go right after handleOk, and the explanation of the precedence moves to the first one, where it describes the only place that implements it.

With those, getCurrentAppDb becomes a plain reading of its purpose. It asks for the server, returns the empty string if there is none, and otherwise joins the names, adding the database part only when a database owns the script. A null application and a null server both end in a null from getOwnerServer, so the single check covers what the compound condition own != null && ownerApp != null covers today. The later call to getName on the application is safe because a server can only have come from an application that exists.

handleOk keeps its three locals, since it needs the individual names for the properties, but it fills the application and the server from the shared methods. Its guard shrinks from testing own and ownerApp to testing own alone, for the same reason. The existing remark that own cannot be null for a rename still holds and stays next to the check. The early return happens under exactly the same conditions as now.

Once the path is no longer assembled along the way, the branch around the database name has only one job left: choosing between the database's name and an empty string. A conditional expression says that in one statement. I keep the comment about application-level scripts, because the empty value is something the receiving side probably relies on and must not turn into a missing key. All five property names and their values stay as they are.

The original path can then be getCurrentAppDb() followed by a colon and the script's name. At that point own is known to be non-null, so the empty result of getCurrentAppDb does not come into play and the path cannot begin with a stray colon. It also lets origNamePath be declared where it gets its value, instead of starting as an empty string at the top of the method. That narrows its scope to the block doing the rename, so any reading of it has to sit in that same block; the compiler settles that point immediately.

Take a script named old owned by database Basic in application Sample on server s1. Today handleOk first stores whatever getOwnerAsApplication gives, replaces it with Sample from the database, builds s1:Sample and then s1:Sample:Basic, and ends with s1:Sample:Basic:old. With the shared methods, getOwnerApplication returns Sample directly, getCurrentAppDb returns s1:Sample:Basic, and the path is again s1:Sample:Basic:old. The dbname property is Basic in both cases.

For the same script owned directly by Sample, getOwnerAsDatabase is null. The present code yields s1:Sample from getCurrentAppDb, an empty dbname and the path s1:Sample:old, and the new code yields the same three values. If Sample has no server, getCurrentAppDb returns the empty string and handleOk leaves before it creates any Properties, both now and afterwards. A database whose getApplication returns null ends the same way: there is no fallback to getOwnerAsApplication today, and I deliberately do not introduce one.

I considered resolving the owner once in the constructor and keeping the application, database and server in fields. That would avoid repeated lookups, but it would freeze the answer at the moment the dialog opens, whereas both methods currently ask the script when they run. I also considered a small holder object carrying all three values, which seems heavy for two users. The price of my choice is that the getters run a few more times per rename. They are probably simple accessors, though it is worth checking that none of them does real work.

Two points about visibility matter. getCurrentAppDb is public, so its name, signature and results have to stay put, and they do. Because handleOk now relies on it, a subclass overriding it would also influence the original path; I accept that, since a dialog reporting two different locations for one script would be worse. The new methods are private, so nothing outside can come to depend on them. The rest of the program opens this dialog by passing one report script to showDialog, and that entry point is unaffected.

A test should pin down the ownership cases through getCurrentAppDb: a database-owned script, an application-owned one, a script whose application has no server, and a database without an application. The database-owned case is most telling when getOwnerAsApplication deliberately returns a different application, because it proves that the database wins. For handleOk, the useful checks are the five properties sent for a script with a database and for one without, especially that dbname is present and empty in the latter. Building the dialog probably needs a running console, so such tests may require some scaffolding around the script object.

@@ -212,7 +212,6 @@
    */
   public void handleOk() {
 
-     String origNamePath = "";
      Cursor oldc = this.getCursor();
 
      // set cursor to wait
@@ -229,46 +228,26 @@
         }
                        
         // Determine the original name and rename it.
-        String ownerServer = "";
-        Server own = null;
-        // A script owned by a database takes its application from that database, not from
-        // getOwnerAsApplication.
-        Application  ownerApp = sourceObj.getOwnerAsApplication();
         Database ownDb = sourceObj.getOwnerAsDatabase();
-
-        if(ownDb == null)
-          ownerApp = sourceObj.getOwnerAsApplication();
-        else
-          ownerApp = ownDb.getApplication();
-
-        if (ownerApp != null) {
-          own = ownerApp.getServer();
-        }
+        Application ownerApp = getOwnerApplication();
+        Server own = getOwnerServer();
 
         // own cannot be null if we're gonna rename it
-        if(own == null || ownerApp == null)
+        if(own == null)
           return;
 
         Properties prop = new Properties();
 
         prop.setProperty("servername", own.getName());
         prop.setProperty("appname", ownerApp.getName());
-        ownerServer = own.getName() + ":" +  ownerApp.getName();
-
-        if(ownDb != null) {
-          prop.setProperty("dbname", ownDb.getName());
-          ownerServer += ":" +  ownDb.getName();
-        }
-        else {
-          // An application-level script is sent with an empty database name.
-          prop.setProperty("dbname", "");
-        }
+        // An application-level script is sent with an empty database name.
+        prop.setProperty("dbname", (ownDb != null) ? ownDb.getName() : "");
 
         prop.setProperty("oldobjectname", sourceObj.getName());
         prop.setProperty("newobjectname", newDbName);
         // For example, server "s1", app "Sample", database "Basic" and script "old" give
         // "s1:Sample:Basic:old". Without a database it is "s1:Sample:old".
-        origNamePath = ownerServer + ":" + sourceObj.getName();
+        String origNamePath = getCurrentAppDb() + ":" + sourceObj.getName();
        
     	// fire off command
         String str = EssCommandManager.sendCommandGetString("ReportScriptRename", prop);
@@ -303,6 +282,33 @@
     }
   }
 
+  /**
+   * Return the application the report script belongs to. A script owned by a database takes its
+   * application from that database, not from getOwnerAsApplication.
+   *
+   * @return the owning application, or <code>null</code> if there is none
+   */
+  private Application getOwnerApplication() {
+    Database ownDb = sourceObj.getOwnerAsDatabase();
+    if(ownDb != null)
+      return ownDb.getApplication();
+
+    return sourceObj.getOwnerAsApplication();
+  }
+
+  /**
+   * Return the server the report script lives on.
+   *
+   * @return the server, or <code>null</code> if no application or server can be resolved
+   */
+  private Server getOwnerServer() {
+    Application ownerApp = getOwnerApplication();
+    if(ownerApp == null)
+      return null;
+
+    return ownerApp.getServer();
+  }
+
     /**
      * Create a report script rename dialog and show it.
      *
@@ -328,35 +334,16 @@
    */
   public String getCurrentAppDb()
   {
-    String returnValue = "";
-
     // get the server, application and db names to display.
-    Database ownDb = null;
-    Application  ownerApp = null;
-
-    String ownerServer = "";
-    Server own = null;
-
-    ownerApp = sourceObj.getOwnerAsApplication();
-    ownDb = sourceObj.getOwnerAsDatabase();
-
-    if(ownDb == null)
-      ownerApp = sourceObj.getOwnerAsApplication();
-    else
-      ownerApp = ownDb.getApplication();
-
-    if (ownerApp != null) own = ownerApp.getServer();
-
-    if(own != null && ownerApp != null)
-    {
-      ownerServer = own.getName() + ":" +  ownerApp.getName();
-
-      if(ownDb != null)
-      {
-        ownerServer += ":" +  ownDb.getName();
-      }
-      returnValue = ownerServer;
-    }
+    Server own = getOwnerServer();
+    if(own == null)
+      return "";
+
+    String returnValue = own.getName() + ":" +  getOwnerApplication().getName();
+    Database ownDb = sourceObj.getOwnerAsDatabase();
+    if(ownDb != null)
+      returnValue += ":" +  ownDb.getName();
+
     return returnValue;
   }
 
